When the configured account manager class exists but cannot be used, `AccountFactory.getManager()` fails badly. It returns null if the class has no constructor taking one String or its constructor throws, and it throws out of the method if the class does not implement `IAccountManager`. The guest-backed manager is only used when the class is missing. Any failure to build the configured manager should log the error and fall back to the guest manager, so callers always get a working manager.

Today `getManager` loads the class named by the `ntut.csie.jcis.accountManager` property, looks up its constructor that takes one String, and casts the new instance to `IAccountManager`. Only the `ClassNotFoundException` branch builds the fallback `AccountManager` over a `GuestSearcher`. The other catch branches (security, missing constructor, illegal argument, instantiation, access, invocation target) only log, so `manager` stays null and null is returned. Callers such as the project description code take the result and use it straight away, so a typo in the constructor signature or a constructor that throws probably leads to a NullPointerException far from the cause. The cast is not guarded at all. A class that loads and builds but is not an `IAccountManager` raises a `ClassCastException` right out of `getManager`.

The fix I want keeps every existing log call. It takes the fallback out of the `ClassNotFoundException` branch and runs it once after the whole try/catch whenever `manager` is still null. It also adds a catch for `ClassCastException` that logs in the same style as its neighbours. I could copy the two fallback lines into every catch, but that repeats them seven times. A single null check after the block covers every failure path at once, including any branch added later. The comment that explains the fallback moves with it, and I reword it so it no longer claims the fallback is only for an unconfigured class. The header comment currently says the guest manager is used only when the class can't be loaded, so I widen that sentence to name the other failures.

Here are two concrete cases. Setting the property to a class that has no `(String)` constructor currently logs a `NoSuchMethodException` and returns null. Afterwards it logs the same message and returns a guest-backed `AccountManager`. Setting the property to `java.lang.String` is the odd case. It has a String constructor, so when the path property is set `newInstance` succeeds with a String built from `path`, and the cast then throws `ClassCastException` out of `getManager`. Afterwards that exception is logged and the guest manager is returned. An unset property still ends in `ClassNotFoundException` for the empty name and still yields the guest manager, so existing tests that expect `getAccount("Guest").isGuest()` keep passing.

The fallback is stored in the static `manager` field exactly as before. Later calls return the same instance until `releaseManager` clears it, and a corrected property then takes effect on the next call. Errors that are not caught here, such as a failing static initializer of the configured class, still propagate as they do now. I am not widening the catch to `Throwable`, because that would hide real programming faults. The factory methods for accounts, groups, roles and permissions are untouched.

A test should set the property to a class without a String constructor, call `releaseManager` and then `getManager`. It should assert that the result is not null and that `getAccount("Guest").isGuest()` is true. A second case should use `java.lang.String` with the path property set to cover the cast failure. Both tests should restore the property and release the manager afterwards, so other tests that share the static field are not affected.

@@ -3,7 +3,9 @@
  * Group, Role and Permission classes behind their interfaces. getManager reads a class name and a
  * path from system properties and builds that class through its constructor that takes one String.
  * It keeps the result in a static field until releaseManager clears it. If the class can't be
- * loaded, a manager backed by GuestSearcher is used instead.
+ * loaded, lacks that constructor, fails while being built or does not implement IAccountManager,
+ * the error is logged and a manager backed by GuestSearcher is used instead, so getManager does
+ * not return null.
  */
 package ntut.csie.jcis.account.core;
 
@@ -44,9 +46,8 @@
 			manager = (IAccountManager) constructor.newInstance(new Object[] { path });
 		}catch(ClassNotFoundException ex){
 			AccountFactory.log.error("AccountFactory \ufffdL\ufffdk \ufffd\ufffd\ufffd AccountManager \ufffd\ufffdClass:"+className);
-			// The fallback gives callers a working manager even when no class is configured.
-			IAccountSearcher searcher = new GuestSearcher();
-			manager = new AccountManager(searcher);	
+		} catch (ClassCastException ex) {
+			AccountFactory.log.error("AccountFactory ClassCastException:",ex);
 		} catch (SecurityException ex) {
 			AccountFactory.log.error("AccountFactory \ufffd\ufffd SecurityException:",ex);
 		} catch (NoSuchMethodException ex) {
@@ -59,6 +60,13 @@
 			AccountFactory.log.error("AccountFactory IllegalAccessException:",ex);
 		} catch (InvocationTargetException ex) {
 			AccountFactory.log.error("AccountFactory InvocationTargetException:",ex);
+		}
+		
+		if(manager==null){
+			// The fallback gives callers a working manager whenever the configured class can't be
+			// loaded or built, including when no class is configured at all.
+			IAccountSearcher searcher = new GuestSearcher();
+			manager = new AccountManager(searcher);
 		}
 		
 		return manager;
